The init block of Talsano mixes restoring the saved workspace with wiring two ongoing triggers that refresh the surveys, and long comments have to explain which line serves which. Make the start-up sequence readable at a glance, without changing its order or behaviour, so it is safer to extend.

The init block does three things in a row. It restores the workspace through persistenceManager, subscribes to localeObservable, and then sets onTrigger on timeIntervalTargeting and starts its timer. The last two serve the same end, since each calls targetingEngine.refresh(), but nothing in the code names them. A reader has to go through three comment lines and two nearly identical lambdas to learn that these are the two standing reasons to check the surveys again. The assignment of onTrigger and the call to startTimer() also belong together, yet only their position says so.

I give each trigger its own private function, refreshOnLocaleChange and refreshWhileInForeground, and let init call them after restoreWorkspace. The comments become the KDoc of the functions they describe. I considered a single shared lambda for both triggers, but subscribe passes the locale to its lambda while onTrigger is set to one that uses no argument, so sharing would save one short call and add an indirection. I also considered starting the timer where timeIntervalTargeting is created. That is probably a property initializer that runs before init, so the timer would start before the workspace is restored.

The order matters because the existing comment says the first value of the locale observable is the current one. Subscribing therefore probably causes a refresh during construction, and that refresh should find the workspace already restored. The new init keeps restoreWorkspace first, the locale subscription second and the timer last, with onTrigger still set before startTimer(). Both functions are private, so code that constructs Talsano(component) compiles and works as before.

Take a locale observable that emits "en" on subscription and "pl" later: the present lines call targetingEngine.refresh() once for each value, so twice, and the new lines do the same. One firing of onTrigger gives one refresh() call in both cases. A test should pin down that a locale change after construction refreshes the surveys, that a timer trigger does too, and that the workspace is restored before either trigger is wired.

@@ -39,12 +39,8 @@
 
     init {
         persistenceManager.restoreWorkspace(component.targetingFiltersFactory)
-        // A new locale may change the locale audiences; the first value is the current one.
-        component.localeProvider.localeObservable.subscribe { targetingEngine.refresh() }
-        // The surveys are checked again each minute the app is in the foreground, so targeting by
-        // the time since a trait's date takes effect while the app is open.
-        timeIntervalTargeting.onTrigger = { targetingEngine.refresh() }
-        timeIntervalTargeting.startTimer()
+        refreshOnLocaleChange()
+        refreshWhileInForeground()
     }
 
     fun enterScreen(screenName: String) = targetingEngine.enterScreen(screenName)
@@ -67,6 +63,20 @@
 
     fun addListener(listener: TalsanoEventListener) = eventManager.addListener(listener)
 
+    /** A new locale may change the locale audiences; the first value is the current one. */
+    private fun refreshOnLocaleChange() {
+        component.localeProvider.localeObservable.subscribe { targetingEngine.refresh() }
+    }
+
+    /**
+     * Checks the surveys again each minute the app is in the foreground, so targeting by the time
+     * since a trait's date takes effect while the app is open.
+     */
+    private fun refreshWhileInForeground() {
+        timeIntervalTargeting.onTrigger = { targetingEngine.refresh() }
+        timeIntervalTargeting.startTimer()
+    }
+
     companion object {
         /** The shared instance, set once SurveyInitializer has set it up. */
         @Volatile
